Kits that a player's level does not unlock yet are simply left out of the kit menu. Their slot stays empty, so players see gaps in the grid and get no hint that more kits exist or what level opens them. Locked kits should stay visible in their usual slot, as a clearly locked icon that names the kit and gives the level that unlocks it. It must not look like the real kit. Its title and lore should come from messages.yml, with sensible built-in defaults so existing message files keep working.

Today `openMenu` builds a full icon for every kit in the kit file: material, name, cost line, description, enchantments and the selected marker. Only then does it ask `CheckLvl(p, kitName.getInt(".lvlUnlock"))` whether the player may see it. When that check fails, the icon is thrown away. `currentItem` is still incremented either way, so the slot that kit would have held stays empty. A player sees a hole in the grid and has no way to tell a missing kit from a kit they cannot reach yet, or how far away it is.

Take a player at level 3 and a kit file with kits A (no `lvlUnlock`, so 0), B (`lvlUnlock: 5`) and C (no `lvlUnlock`). On page 1, `rangelow` is 36-9-36+8 = -1 and `rangehigh` is 27. Today A goes to slot 0, slot 1 stays empty and C goes to slot 2. With the new behaviour, slot 1 holds a locked icon titled "Locked: " plus B's name, with a lore line reading that it unlocks at level 5. A and C stay where they are. At level 5 or above, B's real icon appears in slot 1, exactly as today.

I keep the paging maths untouched. The range test moves outside the level test, and the level test only chooses which stack goes into the slot. On page 2, `rangelow` is 72-18-36+8 = 26 and `rangehigh` is 54, so kits 27 to 53 still map to slots 0 to 26 whether or not they are locked. Because `currentItem` already advanced for hidden kits, no kit moves to a different page or slot. Only the empty holes get filled.

The placeholder gets its own builder next to `back`, `next` and `previous`, and follows their pattern: a fixed material, a display name from `messages`, and lore lines translated with `translateAlternateColorCodes`. It takes the kit section so it can read `name` and `.lvlUnlock`. It uses `Material.BEDROCK`, which exists on every server version this code could run on. It deliberately does not reuse the kit's own material, and its display name is not the bare kit name.

The click listener probably identifies kits by what sits in the slot. A placeholder that copied the kit's icon and name could then be taken for the kit and selected below the required level. Whether the listener keys on slot index rather than name or material still has to be checked. If it uses the slot index, it also needs its own level check.

I considered the simpler route of reusing the real icon with a "locked" lore line appended. That would mix the cost, enchantments and selected glint of an unavailable kit with a lock notice, and it would keep the kit's name and material, with the risk described above. A separate, plain icon is clearer for players and safer for the click handling.

For texts, I read `LockedKit` with `messages.getString(path, default)` and a default of "&8Locked: %kit%". Existing messages.yml files do not have the key, and the single-argument form would return null there and fail on `replace`. The lore comes from `LockedKitDescription`. When that list is empty or absent, a single default line "&7Unlocks at level &e%level%" is used. Both placeholders, `%kit%` and `%level%`, are replaced in title and lore alike, so server owners can word it as they like. The messages file is still loaded once in the constructor, as the field comment says, so the new keys behave like the existing button texts.

On edge cases: a kit without `lvlUnlock` reads 0 and passes `CheckLvl` for any non-negative level, so it never shows as locked. A kit whose `name` is missing would already fail earlier in the loop, where the display name is translated, so the placeholder adds no new failure there. Kits outside the current page's range are skipped before the lock decision, so the placeholder is only built for slots that are actually shown. The navigation buttons in slots 35, 28 and 27 are placed after the loop and are not affected. Locked kits only ever land in slots 0 to 26.

Two comments need mending. The file header currently says the menu places the icons "that the player's level unlocks", which becomes false. It should say that the page's kits are placed and that locked ones appear as placeholders. The `CheckLvl` javadoc gains a sentence saying what failing the check now means. The inline comment about 27 kits per page stays true.

A test should pin down three things. First, a player below a kit's `lvlUnlock` gets a bedrock item in that kit's slot, with the title and lore from the defaults when messages.yml lacks the keys, and with `%level%` filled in. Second, a player at exactly the unlock level gets the real kit icon, since `CheckLvl` compares with `>=`. Third, slot positions on page 2 are unchanged for a file mixing locked and unlocked kits. A last check should confirm that custom `LockedKit` and `LockedKitDescription` values override the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged kit selection inventory for a player from kitItems.yml. openMenu records the
  * page in the player's file and turns each kit into an icon whose lore shows cost, description,
- * enchantments and whether the player already chose it. It places the icons of the requested page
- * that the player's level unlocks, then adds back, next and previous buttons on the bottom row.
+ * enchantments and whether the player already chose it. It places the icons of the requested page,
+ * showing kits above the player's level as locked placeholders that name the unlock level, then
+ * adds back, next and previous buttons on the bottom row.
  * The player file supplies level and chosen gear, and CheckKitPower decides the cost color.
  * messages.yml, read once when the menu object is made, supplies the button texts.
  */
@@ -82,6 +83,31 @@
 	    List<String> lores = messages.getStringList("BackToPreviousDescription");
 	    for (String s : lores) {
 	    	lore.add(ChatColor.translateAlternateColorCodes('&', s));
+	    }
+	    itemMeta.setLore(lore);
+	    item.setItemMeta(itemMeta);
+	    return item;
+	}
+	
+	/**
+	 * Placeholder shown in the slot of a kit the player's level does not unlock yet. It carries
+	 * neither the kit's material nor its plain name, so it is not mistaken for the kit itself.
+	 * LockedKit and LockedKitDescription in messages.yml may use %kit% and %level%.
+	 */
+	ItemStack locked(ConfigurationSection kitName, Player p) {
+		ItemStack item = new ItemStack(Material.BEDROCK, 1);
+	    ItemMeta itemMeta = item.getItemMeta();
+	    String kitDisplay = kitName.getString("name");
+	    String lvlUnlock = String.valueOf(kitName.getInt(".lvlUnlock"));
+	    itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("LockedKit", "&8Locked: %kit%").replace("%kit%", kitDisplay).replace("%level%", lvlUnlock)));
+	    
+	    ArrayList<String> lore = new ArrayList<>();
+	    List<String> lores = messages.getStringList("LockedKitDescription");
+	    if (lores.isEmpty()) {
+	    	lore.add(ChatColor.translateAlternateColorCodes('&', "&7Unlocks at level &e" + lvlUnlock));
+	    }
+	    for (String s : lores) {
+	    	lore.add(ChatColor.translateAlternateColorCodes('&', s.replace("%kit%", kitDisplay).replace("%level%", lvlUnlock)));
 	    }
 	    itemMeta.setLore(lore);
 	    item.setItemMeta(itemMeta);
@@ -170,12 +196,15 @@
 		    
 		    item.setItemMeta(itemMeta);
 
-		    if(CheckLvl(p, kitName.getInt(".lvlUnlock"))) {
-		    	// each page shows 27 kits; the bottom row holds the navigation items
-		    	int rangelow = menuid*size-menuid*9-size+8;
-		    	int rangehigh = menuid*size-menuid*9;
-		    	if(currentItem > rangelow && currentItem < rangehigh) {
+		    // each page shows 27 kits; the bottom row holds the navigation items
+		    int rangelow = menuid*size-menuid*9-size+8;
+		    int rangehigh = menuid*size-menuid*9;
+		    if(currentItem > rangelow && currentItem < rangehigh) {
+		    	if(CheckLvl(p, kitName.getInt(".lvlUnlock"))) {
 		    		menu.setItem(currentItem-rangelow-1, item);
+		    	} else {
+		    		// Kits above the player's level keep their slot, shown as a locked placeholder.
+		    		menu.setItem(currentItem-rangelow-1, locked(kitName, p));
 		    	}
 		    }
 		    currentItem++;
@@ -192,7 +221,8 @@
 	
 	/**
 	 * True when the player's level is at least the unlock level, so level 5 opens a kit with
-	 * lvlUnlock 5. A kit without lvlUnlock reads 0.
+	 * lvlUnlock 5. A kit without lvlUnlock reads 0. Kits failing this check are shown in the
+	 * menu as locked placeholders instead of their own icon.
 	 */
 	Boolean CheckLvl(Player p, int ammount) {
 		PlayerFileManager pfm = plugin.getPlayerFileManager();
